A charged neural amplifier keeps creating its idle particles on every random display tick, even when a full opaque block sits right on top of it. Those particles appear inside that block, where nobody can see them, yet each one still costs the client work for as long as it lives. Buried amplifiers should create no idle particles. Uncovered ones should look exactly as they do now.

The random display tick handler is the one method here that runs often. The client calls it again and again for blocks around the player, and each call on a charged amplifier draws three random doubles and hands one particle to Fx.local. The particle's x and z are the block centre plus (random − 0.5) × 1.2, so they fall between −0.1 and 1.1 from the block's corner. Its y is 1.1 to 1.7 above the block's base. Nearly the whole spawn volume therefore lies in the space directly above the amplifier. If that space holds a full opaque block, each particle is created inside it and can't be seen, yet it is still allocated, ticked and queued for rendering. Amplifiers often sit in built structures, so a covered one is a realistic case. It pays that cost on every tick for nothing.

The cheapest fix is to look at the block above once, after the CHARGED check and before any random draw, and return when that state renders as a solid cube. That test is m_60804_ on the state at pos.m_7494_(). It is one block state read in a chunk the client already holds. That is far cheaper than a particle that lives for many frames. I keep the CHARGED check first because it reads only the state that is passed in, and uncharged blocks, which are most of them, should never pay for the extra lookup. I considered spawning only on some ticks instead. That would thin the effect on uncovered amplifiers, and those must look the same as now. The occlusion test removes only particles no one could see.

On edge cases: m_60804_ is false for glass, slabs, stairs, leaves and air. An amplifier under any of those keeps its particles, which is right, because they stay at least partly visible. Skipping the random draws for buried blocks shifts the random sequence, but this method runs only on the client and is purely cosmetic, so nothing depends on it. The server-side charge() burst and the use handler keep their own effects, since those mark a state change that players should notice. The file's header comment says the block spawns particles on every random display tick while charged. That becomes false and needs the occlusion condition added. The comment inside the method that explains the spread stays accurate.

Take an amplifier at (10, 64, −3) that is charged, with stone at (10, 65, −3). Today each display tick creates one particle with x in 9.9 to 11.1, y in 65.1 to 65.7 and z in −3.1 to −1.9, almost all of it inside the stone. After the change no particle is created and no random number is drawn. With air at (10, 65, −3) the result is unchanged: one particle from the same formula, where a random of 0.75 still gives x = 10.8. An uncharged amplifier creates nothing either way.

The existing test only checks the server-side CHARGED state, which is unaffected. A client-side check should cover three cases. A charged amplifier under a full opaque block spawns nothing. One under glass still spawns. One with air above spawns within the same bounds as before.

@@ -3,7 +3,8 @@
  * consumes. When a ServerPlayer without the intellect flag uses a charged block, the code sets
  * that flag in their PlayerPower, returns the block to uncharged, plays particles and a sound,
  * sends a message and calls ModNetwork.sync. Any other use leaves the block as it is. While
- * charged, the block also spawns local particles on each random display tick.
+ * charged, and unless the block above renders as a solid cube, the block also spawns local particles
+ * on each random display tick.
  */
 package dev.dorredex.content;
 
@@ -124,6 +125,12 @@
         // centre, so a random of 0.75 gives +0.3; on y they spread from 1.1 to 1.7 above the
         // block's base.
         if (!state.m_61143_(CHARGED)) return;
+        // Nearly the whole spawn volume lies in the space directly above, so when that space holds
+        // a block that renders as a solid cube the particles would be buried and never seen; they
+        // are not created, and the random draws below are skipped too. Checked after CHARGED so
+        // dormant blocks never pay for the extra lookup.
+        BlockPos above = pos.m_7494_();
+        if (level.m_8055_(above).m_60804_(level, above)) return;
         Fx.local(level, ParticleTypes.f_123809_,
                 pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 1.2,
                 pos.m_123342_() + 1.1 + random.m_188500_() * 0.6,
